A dialog built by XjsDialogBuilder does not keep the button listeners it was created with. Its confirm and cancel buttons look up the builder's current listeners only when tapped. So if the same builder is reconfigured for another dialog while an earlier one is still open or kept for later, tapping the earlier dialog's buttons runs the newer dialog's listeners. Clearing a listener after create() can even break the earlier dialog's button. Each dialog should keep the listeners set when it was created, as it already does for its title, texts, content and height.

Today create() reads almost every setting once and bakes it into the new dialog. The title, the button texts, the content view and the height all become view properties or window attributes on the spot. The button listeners are the exception. When a listener is present, create() attaches new PositiveClickListener(this, dialog) or new NegativeClickListener(this, dialog). The file's header comment says these wrappers read the builder's fields at click time. The field comment agrees: positiveListener and negativeListener are package-private so the wrappers can read them when a button is tapped. So the dialog holds a live link to the builder, not a copy of its listeners.

That would be harmless if each builder made only one dialog, but this one is reused. DialogManager makes one builder and sets a height of 230, a title and the PlatformConfirmListener and PlatformCancelListener pair, then calls create().show(). The same calls go on afterwards: a height of 270, then DateConfirmListener and DateCancelListener, and later CancelAccountConfirmListener, CancelReasonConfirmListener and so on. If the platform dialog is still on screen, or is kept and shown again, after the builder has moved on to the date dialog, its 确定 button runs DateConfirmListener. The title "平台选择" and the 230 dp height stay correct because they were copied. Only the behaviour of the buttons has moved to another dialog. This mix is confusing and fails silently.

There is a sharper case. Suppose a dialog was created while the builder held a non-null positive listener, so its confirm button got a wrapper. If the builder's listener is later set to null, the wrapper reads null at click time. Assuming it calls the listener directly, which is probably what it does, that tap throws instead of doing nothing. create() already hides the risk for dialogs built with no listener by attaching no wrapper at all. Dialogs that existed before the change get no such protection.

The fix is for each dialog to capture its listeners when create() runs, just as it captures everything else. setHeight's comment already promises "affects only dialogs created after this call", and the listener setters should follow the same rule.

The most direct option the code suggests is to drop the wrappers. create() would then attach anonymous View.OnClickListener instances that call positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) on a captured local. I don't want that. PositiveClickListener and NegativeClickListener exist for a reason, and whatever they do besides calling the listener is probably part of the dialog's behaviour today. That might be dismissing the dialog, passing a particular button constant, or something else. Rewriting them inline would mean guessing at code I am not changing, and any guess that differs would quietly change every dialog in the app. Those classes also take an XjsDialogBuilder in their constructor and keep a final reference to it. I cannot change that signature from here.

So I keep the wrappers and change what they read from. A small private method, listenerSnapshot(), builds a fresh XjsDialogBuilder with the same context. It copies the current positiveListener and negativeListener into it and returns it. create() calls it once and passes the copy to both wrappers instead of this. The wrappers keep reading "the builder's fields at click time", but that builder is now a private copy that nobody else holds. Its listeners can never change after create() returns. Their click-time logic stays untouched, and only the source is frozen.

The copy leaves title, texts, content view and height at their defaults. That is fine, since create() has already used those values and the wrappers probably only need the listeners. That is what the header comment says they read. This is worth confirming against the two wrapper classes before merging. If either one turns out to read another builder field, the snapshot must copy that field too.

The conditions that decide whether a wrapper is attached at all stay as they are. A null text still hides the button. A text with a null listener still shows a button with no click handler, so that comment stays true. The snapshot is taken in the same create() call, just before the buttons are set up, so it matches exactly what those null checks saw. A listener that was non-null when checked is non-null in the copy, and the null-after-create crash path goes away.

Two comments become false and have to change. The header sentence that ends "a listener replaced after create() is the one that runs" now has to say the reverse. The field comment has to say the wrappers read these fields through a per-dialog copy. I also want setPositiveButton and setNegativeButton to state the rule in their own comments, as setHeight already does. Someone reusing the builder then reads the same rule on every setter. Callers see no signature change: every setter returns what it returns today, and create() still returns an XjsDialog.

Here is the concrete example. The builder gets PlatformConfirmListener, create() runs, and then setPositiveButton("确定", new DateConfirmListener(...)) is called. Today, tapping 确定 on the first dialog goes through PositiveClickListener to builder.positiveListener, which is now the DateConfirmListener. With the snapshot, that wrapper holds a copy whose positiveListener is still the PlatformConfirmListener, so the platform handler runs. A dialog created after the second setter gets its own copy holding DateConfirmListener. For the null case, take a dialog created with a listener, then setPositiveButton("确定", null). Today a tap on the first dialog reads null. Afterwards it reads the original listener from its copy.

A test should pin this down with two dialogs from one builder. Set listener L1 and create dialog A, then set L2 and create dialog B. Performing a click on A's sure button must reach L1 only, and on B's must reach L2 only. The same must hold for the cancle button with negative listeners. A second case sets the positive listener to null after creating A. A click on A must still reach the original listener and must not throw. These need an Android test runner that can inflate ui_dialog_layout, probably the one the project already uses for widget tests.

The cost is one extra small object per create() call, holding a context reference and two listener references. That object lives exactly as long as the dialog's buttons, because only the wrappers refer to it. Nothing about layout, sizing or the window parameters changes.

@@ -2,8 +2,9 @@
  * Builder for XjsDialog. Setters store a title, button texts with listeners, a content view and a
  * height in dp, and create() inflates the layout and applies them. Each create() call builds a new
  * dialog from the current settings. Button clicks reach the listeners through
- * PositiveClickListener and NegativeClickListener, which read these fields at click time, so a
- * listener replaced after create() is the one that runs.
+ * PositiveClickListener and NegativeClickListener. The wrappers read the listeners at click time,
+ * but from a copy taken when create() runs, so replacing a listener on this builder afterwards
+ * only affects dialogs created after that, like every other setting.
  */
 package com.zennevan.shop.widget.dialog;
 
@@ -32,7 +33,9 @@
 	private String negativeText;
 	private View contentView;
 	/**
-	 * Package-private so that the click wrappers can read them when a button is tapped.
+	 * Package-private so that the click wrappers can read them when a button is tapped. The
+	 * wrappers of a dialog are given a per-dialog copy of these (see listenerSnapshot()), never
+	 * this builder itself, so the values they read are the ones set when the dialog was created.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
@@ -54,6 +57,19 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dip * scale + 0.5f);
 	}
+	/**
+	 * Returns a builder that holds only the listeners set at this moment. The click wrappers of a
+	 * dialog read from this copy, so later setPositiveButton/setNegativeButton calls on this
+	 * builder do not reach dialogs that already exist, and a listener cleared later cannot leave
+	 * an existing button calling null.
+	 */
+	private XjsDialogBuilder listenerSnapshot() {
+		XjsDialogBuilder snapshot = new XjsDialogBuilder(context);
+		snapshot.positiveListener = positiveListener;
+		snapshot.negativeListener = negativeListener;
+		return snapshot;
+	}
+
 	public XjsDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +88,9 @@
 			((TextView)(layout.findViewById(R.id.dialog_title))).setVisibility(View.GONE);
 			(layout.findViewById(R.id.line_1)).setVisibility(View.GONE);
 		}
+		// Freeze the listeners for this dialog; the wrappers below read from this copy, so the
+		// builder can be reconfigured for another dialog without changing this one's buttons.
+		final XjsDialogBuilder listeners = listenerSnapshot();
 		// set the confirm button
 		TextView button = ((TextView) layout.findViewById(R.id.sure));
 		// A null text hides the button; a text with no listener shows a button that gets no click
@@ -79,7 +98,7 @@
 		if (positiveText != null) {
 			button.setText(positiveText);
 			if (positiveListener != null) {
-				button.setOnClickListener(new PositiveClickListener(this,dialog));
+				button.setOnClickListener(new PositiveClickListener(listeners,dialog));
 			}
 		} else {
 			// if no confirm button just set the visibility to GONE
@@ -90,7 +109,7 @@
 		if (negativeText != null) {
 			button.setText(negativeText);
 			if (negativeListener != null) {
-				button.setOnClickListener(new NegativeClickListener(this,dialog));
+				button.setOnClickListener(new NegativeClickListener(listeners,dialog));
 			}
 		} else {
 			// if no cancel button just set the visibility to GONE
@@ -129,6 +148,10 @@
 		return this;
 	}
 
+	/**
+	 * Affects only dialogs created after this call; dialogs already created keep the listener
+	 * they were created with.
+	 */
 	public XjsDialogBuilder setPositiveButton(String text,
 			OnClickListener listener) {
 		this.positiveText = text;
@@ -144,6 +167,10 @@
 		this.height = height;
 	}
 
+	/**
+	 * Affects only dialogs created after this call; dialogs already created keep the listener
+	 * they were created with.
+	 */
 	public XjsDialogBuilder setNegativeButton(String text,
 			OnClickListener listener) {
 		this.negativeText = text;
